IronSource interstitials appear to be delivered through one shared set of callbacks, and every ad object registers its own listener there. Show, click and close events therefore reach every live ad object, not just the one whose show is on screen. The result is duplicate show and click reports, and other objects stop listening after someone else's close. Each ad object should report show, click and close only for a show it started itself. It should stay subscribed until its own show closes, and it should start at most one show, since an interstitial is spent once it has been shown.

Today each instance builds an anonymous AmberInterstitialAdListener in initAd and registers it with IronSourceUtils.getInstance(). The show-side callbacks, onAdShown, onAdClicked and onAdClosed, forward to the inherited listener without any condition. The close callback also removes adListener from IronSourceUtils. Nothing in those callbacks asks whether this instance is the one that called showAd. The IronSource interstitial driven through x is process-wide: showAd calls x.c() with no argument. So IronSourceUtils most likely fans every event out to all registered listeners.

Take two instances, A and B, that are both loaded. A.showAd() runs x.c(). Under the present lines the shown event probably reaches both anonymous listeners, so onAdShow is reported once for A and once for B. A click is reported twice in the same way. On close, both report onAdClose and both unregister. B then never hears anything again, even though nobody showed it. Under the new lines only A forwards onAdShow, onAdClick and onAdClose, and only A unregisters. B reports nothing and stays subscribed.

The fix I want is a per-instance record that this object started a show. I add a boolean field, showRequested, next to adListener. showAd sets it to true just before x.c(), and only inside the existing x.a() branch. If x.a() returns false, nothing is shown and the flag stays false, so a later showAd can still try. Setting it before x.c() matters because IronSource may fire the shown callback synchronously from inside that call.

The three show-side callbacks then check the flag. onAdShown and onAdClicked forward only when it is set. onAdClosed returns early when it is not set, and that early return skips both the onAdClose report and the removeListener call. Keeping the listener registered after a foreign close is the point: B still needs to hear its own events later. onAdLoaded, onAdRequested and onError stay as they are, because load-side reporting already has its own one-shot guard in hasReported. The header comment currently says the listener unregisters after a close or an error, which would no longer be true, so I update it.

I also make showAd one-shot. Once showRequested is true, a second showAd on the same instance logs and returns without touching x. Without this, a caller holding a spent object could show whatever another instance has since loaded, and the same flag would attribute that show to the wrong object. A single flag that is never reset gives both behaviours with very little code. I considered resetting the flag on close so the object could be reused. That would reopen exactly that mix-up, and the caller already creates a fresh IronSourceInterstitialAd for each load, so reuse is not expected.

I also considered comparing the interstitialAd argument the callbacks receive with this instance. That argument comes from IronSourceUtils, and what it passes there still has to be checked. It is probably a shared wrapper rather than our object, so it cannot tell the owners apart. The flag depends only on what this file controls.

Some edge cases remain. An error raised during a show still goes through onError, which reports nothing once hasReported is set and then unregisters, as before. An instance whose initAd failed has selfAd and adListener unset. Its showAd may still set the flag if x.a() happens to be true, but it has no registered listener, so nothing is forwarded. That matches today. Callers only construct the ad and call loadAd, so nothing they do changes. The only differences they see are fewer duplicate show, click and close reports, and the ignored second showAd.

A test should register two instances against a fake IronSourceUtils that broadcasts. It should show one of them and assert that only that instance's listener gets onAdShow, onAdClick and onAdClose, and that the other stays registered. It should call showAd twice on one instance and check that x.c() runs once. It should also check that a showAd made while x.a() is false leaves a later showAd free to run.

@@ -4,7 +4,9 @@
  * with placementToken and registers an anonymous AmberInterstitialAdListener that forwards each
  * callback to the inherited listener. loadAd and showAd then drive the x calls, and the shared
  * hasReported flag lets at most one load success or failure reach the listener. The anonymous
- * listener unregisters itself from IronSourceUtils after a close or an error.
+ * listener unregisters itself from IronSourceUtils after an error, or after the close of a show
+ * this instance started; show, click and close callbacks reach the listener only for that show,
+ * and each instance starts at most one show.
  */
 package com.dorroto.sdk.amberadsdk.ironsource.interstitial;
 
@@ -35,6 +37,12 @@
     private IronSourceInterstitialAd selfAd;
     private Activity activity;
     private AmberInterstitialAdListener adListener;
+    /**
+     * Set by showAd just before x.c() is called. IronSourceUtils may deliver callbacks to every
+     * registered listener, so show, click and close callbacks are forwarded only while this is
+     * true, and a second showAd on the same instance is ignored.
+     */
+    private boolean showRequested;
 
     public IronSourceInterstitialAd(Context context, int timeOutSecond, int expireSecond,
                              String adPlatformName, String placementType, String placementId,
@@ -77,6 +85,11 @@
 
             @Override
             public void onAdClosed(AmberInterstitialAd interstitialAd) {
+                // A close that follows a show started by another instance is not ours; stay
+                // registered so this instance still hears its own callbacks.
+                if (!showRequested) {
+                    return;
+                }
                 listener.onAdClose(IronSourceInterstitialAd.this);
                 // Hands adListener to removeListener, undoing the addListener registration made at
                 // the end of initAd.
@@ -85,12 +98,16 @@
 
             @Override
             public void onAdShown(AmberInterstitialAd interstitialAd) {
-                listener.onAdShow(IronSourceInterstitialAd.this);
+                if (showRequested) {
+                    listener.onAdShow(IronSourceInterstitialAd.this);
+                }
             }
 
             @Override
             public void onAdClicked(AmberInterstitialAd interstitialAd) {
-                listener.onAdClick(IronSourceInterstitialAd.this);
+                if (showRequested) {
+                    listener.onAdClick(IronSourceInterstitialAd.this);
+                }
             }
 
             @Override
@@ -135,9 +152,14 @@
 
     @Override
     public void showAd() {
-        // showAd does nothing unless x.a() returns true.
+        // Each instance starts at most one show, and only when x.a() returns true.
+        if (showRequested) {
+            AmberAdLog.d("IronsourceInterstitialAd：showAd ignored, already shown");
+            return;
+        }
         if (x.a()) {
             AmberAdLog.d("IronsourceInterstitialAd：showAd");
+            showRequested = true;
             x.c();
         }
     }
